The debug-logging test flips the common config's `debug_logging` flag and never puts the file back. Because the game and run directory are shared for the whole class, the file is left holding `debug_logging = false` for whatever runs next, no matter what it held before.

The test also only checks one direction, on to off. It never shows that a reload can turn output back on after it has been switched off.

The test should cover the full on, off, on round trip, and it should leave the config file exactly as it found it. If the file was absent at the start, it should be absent at the end.

The debug-logging test swaps `System.err` for a buffer, then writes the common config file twice. The first write is `debug_logging = true\n` and the second is `debug_logging = false\n`. After each write it calls `HOST.reloadConfigs()` and emits one `debugLog` probe. Afterwards it asserts that "probe on" is in the captured output and "probe off" is not. The `finally` block restores `System.err` and nothing else.

So after the test finishes, `rs2replicationinterface-common.toml` in the run directory holds exactly `debug_logging = false\n`. That is true whatever the file held before, even if it did not exist. The comment on `HOST` says outright that both tests share the same game and run directory, and that the boot happens once when the class loads. The altered file therefore outlives the test. JUnit also does not promise an order between the two test methods.

Today the content test does not read the config, so nothing breaks yet. Still, a test that silently rewrites shared state and leaves it that way is a trap for the next case added to this class. It is also a trap for anything else that boots from the same run directory.

The second gap is coverage. The two probes prove that the flag can be enabled and then disabled. A `debugLog` that honours a reload to `false` but never re-enables after one would pass today. That would be a flag effectively latched off. The same is true of a reload path that only takes effect for the first couple of calls. A third phase closes that hole: write `true` again, reload, and emit a probe that must show up. I use a distinct word, "again", so its presence cannot be confused with the first probe's "on".

I also want to assert that "probe on" appears before "probe again". That documents the intended sequence and costs one line.

Three write-then-reload steps in a row make the repetition obvious. I am pulling the write and reload pair into a small private helper, `writeFlagAndReload(config, enabled)`. It writes `"debug_logging = " + enabled + "\n"`. For `true` that is byte for byte the `debug_logging = true\n` the test writes today, and for `false` it is `debug_logging = false\n`. The existing probes therefore run against exactly the same file contents as before.

The comment explaining why each write is followed by a reload moves into the helper with the code it describes. I considered keeping the literal strings inline. Three copies of the same two statements make a typo in one phase easy to miss, so the helper is the better choice.

For restoration, I read the file before anything is written. If it exists, I keep its text in a local `saved`. If it does not, `saved` stays null. A second helper, `restoreConfig(config, saved)`, writes the saved text back, or calls `Files.deleteIfExists` when there was nothing to save. It then calls `HOST.reloadConfigs()` so the running game sees the restored values rather than the last ones the test wrote.

Dropping that final reload would leave the in-memory flag set to true from the third phase. That is precisely the kind of leftover state this change is meant to avoid. When the file was absent, the reload probably makes the config system fall back to its defaults or regenerate the file. I still have to check how the host handles a missing file there, but deleting is the only way to truly put things back.

Ordering inside `finally` matters. I restore `System.err` first and the config second. If the restore write or its reload throws, the error stream is already back to the original and the exception reaches the reader normally. If the body had already thrown, an exception from the restore would replace it. I accept that trade-off over nesting a third try block in a small test.

Reading the original file happens before `System.setErr`. A read failure there needs no cleanup at all, because nothing has been changed yet.

The captured text is now read once into a local `output`, since four assertions use it. The existing checks stay as they are: "probe on" must be present and "probe off" must be absent. The new checks add that "probe again" must be present, and that the index of "probe on" is smaller than the index of "probe again". Both strings are asserted present before the index comparison, so neither index can be -1 when it is compared.

Take a concrete run against a correct implementation that starts from a file holding, say, `debug_logging = false\n`. Today the buffer ends up containing the "probe on" line, and the file ends as `debug_logging = false\n`. With the change, the buffer contains the "probe on" line followed by the "probe again" line. The file ends as the saved `debug_logging = false\n`, and the configs are reloaded from it.

If the file instead started absent, the present test leaves it present with `debug_logging = false\n`. The new one deletes it again.

Now take an implementation that latches off after the first `false`. The present assertions pass, because "probe on" is there and "probe off" is not. The new assertion on "probe again" fails, which is the case I want pinned down.

Comments need to stay true. The file's header describes the second test as checking that output follows the key, with a reload after each write. I am extending it to say that the flag is switched on, off and on again, and that the file is put back as it was found.

The `HOST` field comment already explains that both tests share one run directory. I am adding one sentence there so the reason for the restoration sits next to the statement that creates the need.

The content test, the imports and every existing assertion are otherwise untouched. `Files.exists`, `Files.readString` and `Files.deleteIfExists` all come from `java.nio.file.Files`, which is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * its items in creative-tab order, its block, block entity, menu, recipe serializer and tab, the
  * matter resource and storage types in the Refined Storage registries, and the matter pipe
  * connection rule. A second test checks that debugLog output follows the debug_logging key of the
- * common config file, which is reloaded after each write.
+ * common config file, which is reloaded after each write, as the key goes on, off and on again. It
+ * puts the config file back the way it found it afterwards.
  */
 package de.zalrono.rs2replicationinterface;
 
@@ -36,7 +37,8 @@
 class LoadingTest {
     /**
      * Static, so the boot happens once when the class loads, and both tests share the same game
-     * and run directory.
+     * and run directory. The config test therefore puts the common config file back as it found
+     * it.
      */
     private static final GameHost HOST = GameHost.boot();
 
@@ -83,24 +85,53 @@
     @Test
     void debugLoggingFollowsTheConfigFile() throws IOException {
         final Path config = HOST.runDir().resolve("config/rs2replicationinterface-common.toml");
+        // The run directory is shared with the other test, so the file's current contents are kept
+        // and written back at the end. A null means the file did not exist before this test.
+        final String saved = Files.exists(config) ? Files.readString(config) : null;
         // System.err is swapped for a buffer so what debugLog prints can be searched. The finally
         // block puts the original stream back even if a write or a reload throws.
         final PrintStream original = System.err;
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            Files.writeString(config, "debug_logging = true\n");
-            // Reloading after each write makes the new flag value take effect before the next
-            // debugLog call.
-            HOST.reloadConfigs();
+            writeFlagAndReload(config, true);
             RS2ReplicationInterface.debugLog("probe {}", "on");
-            Files.writeString(config, "debug_logging = false\n");
-            HOST.reloadConfigs();
+            writeFlagAndReload(config, false);
             RS2ReplicationInterface.debugLog("probe {}", "off");
+            // Switching the flag back on checks that a reload can enable output again, not only
+            // disable it.
+            writeFlagAndReload(config, true);
+            RS2ReplicationInterface.debugLog("probe {}", "again");
         } finally {
+            // The error stream comes back first, so a failure while restoring the config is still
+            // reported on the original stream.
             System.setErr(original);
+            restoreConfig(config, saved);
         }
-        assertTrue(log.toString().contains("probe on"));
-        assertFalse(log.toString().contains("probe off"));
+        final String output = log.toString();
+        assertTrue(output.contains("probe on"));
+        assertFalse(output.contains("probe off"));
+        assertTrue(output.contains("probe again"));
+        // Both probes are present at this point, so neither index is -1.
+        assertTrue(output.indexOf("probe on") < output.indexOf("probe again"));
+    }
+
+    private static void writeFlagAndReload(final Path config, final boolean enabled) throws IOException {
+        Files.writeString(config, "debug_logging = " + enabled + "\n");
+        // Reloading after each write makes the new flag value take effect before the next
+        // debugLog call.
+        HOST.reloadConfigs();
+    }
+
+    private static void restoreConfig(final Path config, final String saved) throws IOException {
+        // A null means the file was absent before the test, so it is removed again rather than
+        // left holding the last value the test wrote.
+        if (saved != null) {
+            Files.writeString(config, saved);
+        } else {
+            Files.deleteIfExists(config);
+        }
+        // The reload makes the running game see the restored values, not the test's last write.
+        HOST.reloadConfigs();
     }
 }
